Every fragment built on this base starts the host activity's sensors when it resumes and stops them when it pauses. Screens that never use the sensors should be able to opt out, so they don't switch them on needlessly. Existing screens should keep today's behaviour.

Today the resume and pause callbacks check only that mListener is non-null. If it is, they call sensorStart after super.onResume and sensorFinish after super.onPause. mListener is set whenever the host activity implements SensorStateCommunicator, and the base activity does. So in practice every fragment drives the host's sensors, whether or not the screen has any use for them. A fragment that only shows a list or a form still turns the sensors on for as long as it is in front. There is also no way to keep a nested fragment from calling sensorFinish while its parent still wants the sensors running.

The class already has a pattern for per-screen options. needShadow is a public method with a safe default that subclasses override, and onResume reads it. I follow the same shape with a needSensor method that returns true by default. Both sensor calls are gated on it. A constructor flag or a field would not fit, because subclasses here customise behaviour by overriding hooks rather than by setting state. Keeping true as the default means no existing fragment changes behaviour. The comment on SensorStateCommunicator says the activity receives the calls on each resume and each pause, which is no longer always true, so I amend it to name the condition.

The hook is read separately in onResume and in onPause. If a subclass returned different values at those two moments, it could start the sensors without ever stopping them, or the reverse. I document that the value should stay constant for the fragment's life. Nothing else in the class calls through mListener, so no other place needs gating. A test should attach a fragment that overrides needSensor to return false to an activity implementing the communicator, then resume and pause it and check that neither sensorStart nor sensorFinish is called. A plain subclass should still see exactly one start and one finish.

For example, a fragment that does not override the hook behaves as now: resume gives sensorStart and pause gives sensorFinish. A fragment returning false today still triggers both calls. With the gate, it triggers neither.

@@ -80,7 +80,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mListener != null) {
+		if(mListener != null && needSensor()) {
 			mListener.sensorStart();
 		}
 		mEmbeddableAdProxy.resume();
@@ -103,9 +103,18 @@
 		// after super.
 		mEmbeddableAdProxy.pause();
 		super.onPause();
-		if (mListener != null) {
+		if (mListener != null && needSensor()) {
 			mListener.sensorFinish();
 		}
+	}
+
+	/**
+	 * Whether this fragment drives the host activity's sensors on resume and pause. Read on each
+	 * resume and pause, so the value should stay constant for the fragment's life; defaults to
+	 * true.
+	 */
+	public boolean needSensor() {
+		return true;
 	}
 
 	@Override
@@ -175,7 +184,7 @@
 
 	/**
 	 * Implemented by the host activity to receive sensorStart on each resume and sensorFinish on
-	 * each pause.
+	 * each pause of a fragment whose needSensor returns true.
 	 */
 	interface SensorStateCommunicator {
 		void sensorStart();
